An ActionTask built with the wrong pairing of kind, consumer and payload is accepted without complaint. The mistake only shows up later as a ClassCastException inside invoke, usually from a click handler long after the task was built. Nothing in that exception says which kind was meant or what was expected. The general constructor should reject a consumer whose arity does not fit the kind, and a payload of the wrong type, at the point of construction. The message should name the kind, what it needs and what it got. Correct tasks, including ones whose consumer or payload is null, must keep behaving exactly as they do now.

The class holds three fields, kind, consumer and payload, and does all of its interpretation inside invoke. Each branch of the switch casts consumer to Function0, Function1 or Function2 and casts payload to one concrete class before using it. Kind 0 reads VitalsTrigger, kinds 1 and 2 read NpcInfo, 3 reads FlagMap, 4 ConnectionProfile, 5 ComboState, 6 ShopTarget, 7 l0.c1_2, 8 ColorPreset and 9 SoulCommand. Anything else falls to the default branch and is treated as a GameFont. The documentation on consumer already admits the weak spot: if its arity does not match the kind, invoke throws ClassCastException.

The cause is that the general constructor, ActionTask(Function, Object, int), stores whatever it receives. The kind is a bare int, the consumer is typed only as kotlin.Function and the payload only as Object, so the compiler cannot help. The kind-3 constructor is fine because its parameters are typed FlagMap and Function1. Every other use goes through the general one. Callers build tasks like new ActionTask(this.onSelect, npcInfo, 1) or new ActionTask(selectedProfileId, profile, 4), and one transposed number or wrong lambda produces an object that looks valid until it is invoked. The construction site and the failure are separated in time, and the ClassCastException names only two class names, not the kind.

What I want is to check the shape once, in the general constructor, and fail there with IllegalArgumentException. For that I need two tables keyed by kind. One gives the number of arguments the branch passes to consumer: 2 for kind 1, 0 for kind 5 and 1 for everything else, including the default. The other gives the payload class each branch casts to, with GameFont as the default so it mirrors the fallthrough in invoke. A small helper turns an arity into the matching instanceof test against Function0, Function1 or Function2. All three are imported already, and Class.isInstance handles the payload.

I considered replacing the int with an enum, or with one constructor per kind typed like the FlagMap one. Either would catch mistakes at compile time. But the kind field is public, the int constructor is what callers use today, and kinds outside 0 to 9 are documented as valid input to the default branch. Changing the signature would touch every construction site and alter a public field's type. A runtime check inside the existing constructor keeps the API as it is and still moves the failure to where the bug is.

The tables copy facts that invoke encodes, so they could drift if someone adds a branch later. I keep them as two short switch methods placed after invoke, with their case numbers in the same order as its branches, so a reader comparing them sees the correspondence at once. I also put a comment at the top of the switch saying the constructors have already matched consumer and payload to kind. Anyone editing a branch then knows there is a second place to update.

Nulls need care, because what callers pass today must keep working the same way. A null payload in the default branch casts cleanly to GameFont and is handed on to the consumer as null, which may well be intended somewhere. A null payload in the field-reading branches fails with NullPointerException inside invoke. A null consumer fails only when invoked. For kind 5 that even happens after setSelectedIndex(-1) has already run. If I rejected nulls in the constructor, tasks that are built but never invoked, or default-kind tasks with a null font, would start throwing where they do not now. So the check skips a null consumer and a null payload, and their behaviour stays in invoke exactly as before. That also keeps this from becoming a generic null guard. The check is about matching the callback's shape to the kind, which is this class's own contract.

Arity is checked with instanceof on the FunctionN interfaces. Kotlin lambdas and function references passed from Kotlin code implement the specific interface for their parameter count. A Function1 handed to kind 1 therefore fails instanceof Function2, just as it would fail the cast in invoke. The test is exactly as strict as the cast it anticipates, no stricter.

Take new ActionTask(f, npcInfo, 1) where f is a one-argument lambda. Today construction succeeds. On the click, invoke casts f to Function2 and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException reading "ActionTask kind 1 needs a consumer taking 2 argument(s), got " followed by the lambda's class name, and the stack points at the line that chose the wrong kind.

Second example: new ActionTask(f, profile, 0) with f a Function1 and profile a ConnectionProfile. That is the auto-login call with the number 4 mistyped as 0. The arity passes, since kind 0 expects one argument. The payload check then fails: VitalsTrigger.class.isInstance(profile) is false. The message says kind 0 needs a payload of type VitalsTrigger, by its full class name, and got the ConnectionProfile class. Today the same object would survive until invoke and fail on the VitalsTrigger cast.

Valid tasks see no difference. A kind-12 task with a GameFont and a Function1 passes, because consumerArity returns 1 and payloadType returns GameFont.class for any unknown kind, and invoke still takes the default branch. A kind-3 task built through the FlagMap constructor never runs the check, and its filtering and non-empty rule are untouched. The check runs before the field assignments, so a rejected task is never half-built. The exception type and its texts are new, but only code that was already broken can reach them.

The documentation has to follow. The header comment gains a sentence saying the general constructor checks the pairing. The kind comment notes that the default branch expects a Function1 and a GameFont. The consumer comment currently says a mismatched arity makes invoke throw ClassCastException. That becomes false, so it will say the constructor rejects the mismatch and that a null consumer is still only caught in invoke. Payload has no comment today, and I add one stating that its type is checked the same way.

Tests should cover each kind with a correct consumer and payload, so that construction succeeds and invoke delivers what it does now. For instance, kind 8 should still produce a Color2 from the preset's color, and kind 6 the string "shoplift". They should check that a wrong arity throws IllegalArgumentException for kind 1, for kind 5 given a Function1, and for the default given a Function0. A wrong payload type should throw for each mapped kind, including 7 with something that is not an l0.c1_2. They should also confirm that null consumers and null payloads are still accepted at construction, and that a default-kind task with a null payload passes null to its consumer.

Nothing else in the class changes. invoke keeps its branches, its casts and its two Unit returns. The kind-3 constructor keeps its fixed assignment. No import is needed, because every class named in the payload table is already imported or is referenced by its full name as invoke already does.

@@ -1,7 +1,8 @@
 /*
  * Defers one callback call until invoke runs: kind picks how payload is read and what consumer
  * receives. Most kinds pass one payload field straight on; kind 3 filters a flag map first and
- * kind 5 changes the payload before calling.
+ * kind 5 changes the payload before calling. The general constructor checks that the consumer's
+ * arity and the payload's type fit the kind, so a wrong pairing fails where the task is built.
  */
 package app.ui2;
 
@@ -29,14 +30,19 @@
 public final class ActionTask implements f7.a {
     /**
      * Selects the invoke branch; values outside 0 to 9 fall to the default, which treats payload
-     * as a GameFont.
+     * as a GameFont and expects a Function1 consumer.
      */
     public final int kind;
     /**
-     * Cast to Function0, Function1 or Function2 by kind, so its arity must match the kind or
-     * invoke throws ClassCastException.
+     * Cast to Function0, Function1 or Function2 by kind, so its arity must match the kind; the
+     * general constructor rejects a mismatch with IllegalArgumentException. A null consumer is
+     * not checked there and still fails only in invoke.
      */
     public final Function consumer;
+    /**
+     * Cast by invoke to the class its kind reads; the general constructor rejects a non-null
+     * payload of another type with IllegalArgumentException.
+     */
     public final Object payload;
 
     public ActionTask(FlagMap flagMap, Function1 function1) {
@@ -46,6 +52,7 @@
     }
 
     public ActionTask(Function callback, Object obj, int i) {
+        checkShape(i, callback, obj);
         this.kind = i;
         this.consumer = callback;
         this.payload = obj;
@@ -54,6 +61,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Set set;
+        // The constructors have already matched consumer and payload to kind, so the casts below
+        // cannot throw ClassCastException; a null consumer or payload is handled here as before.
         switch (this.kind) {
             case 0:
                 ((Function1) this.consumer).invoke(((VitalsTrigger) this.payload).id);
@@ -120,4 +129,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a consumer or payload that the branch for this kind would fail to cast. Null values
+     * are let through unchecked, so they keep failing, or in the default branch being passed on,
+     * only when invoke runs.
+     */
+    private static void checkShape(int kind, Function callback, Object obj) {
+        int arity = consumerArity(kind);
+        if (callback != null && !hasArity(callback, arity)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs a consumer taking "
+                    + arity + " argument(s), got " + callback.getClass().getName());
+        }
+        Class<?> type = payloadType(kind);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs a payload of type "
+                    + type.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /** Number of arguments the branch for this kind passes to consumer. */
+    private static int consumerArity(int kind) {
+        switch (kind) {
+            case 1:
+                return 2;
+            case 5:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    private static boolean hasArity(Function callback, int arity) {
+        switch (arity) {
+            case 0:
+                return callback instanceof Function0;
+            case 2:
+                return callback instanceof Function2;
+            default:
+                return callback instanceof Function1;
+        }
+    }
+
+    /**
+     * Class the branch for this kind casts payload to; kinds outside 0 to 9 expect a GameFont,
+     * matching the default branch of invoke.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return VitalsTrigger.class;
+            case 1:
+            case 2:
+                return NpcInfo.class;
+            case 3:
+                return FlagMap.class;
+            case 4:
+                return ConnectionProfile.class;
+            case 5:
+                return ComboState.class;
+            case 6:
+                return ShopTarget.class;
+            case 7:
+                return l0.c1_2.class;
+            case 8:
+                return ColorPreset.class;
+            case 9:
+                return SoulCommand.class;
+            default:
+                return GameFont.class;
+        }
+    }
 }
